Sysstat and parameter metrics are recognised only by how their names begin, so a name that is nothing but the category prefix, such as "PARAMETER_", passes for a real metric although it names no parameter. Code that receives metric names needs one shared, null-safe way to tell such incomplete names from usable ones. Existing keys and prefixes must keep their values.

Most keys here are complete strings, so a caller can check a name with equals against the constant. The sysstat and parameter categories are different: only a prefix is defined, and the rest of the name is whatever statistic or parameter is wanted. MetadataFacility therefore tests experName.startsWith(MetadataConstants.PARAMETER_PREFIX), and the comment on that prefix says any name starting with it resolves to the parameter metric class without a table lookup. "Any name" includes the prefix by itself. A caller that joins PARAMETER_PREFIX to an empty string gets "PARAMETER_", which passes that test just as "PARAMETER_db_block_size" does, and the missing parameter probably only shows up later as an empty result.

The prefixes can't be tightened to exclude this, because a string constant has no way to say that something must follow it. Listing every valid statistic and parameter isn't sensible either, since those sets belong to the database and probably vary between releases. What this class can state is the shape of a complete name: one of the two prefixes, then some text that isn't blank. I put that rule next to the prefixes as a static method, namesStatisticOrParameter, so the knowledge of how these names are built stays in one place and each caller doesn't write its own length check.

For "PARAMETER_" the startsWith test gives true today, while the new method gives false because nothing remains after the prefix. For "PARAMETER_db_block_size" both give true. A name made of the prefix and a few spaces is also rejected, since I trim the remainder before measuring it. Matching stays case-sensitive, in line with startsWith, so "parameter_db_block_size" gives false. Null gives false instead of throwing, which suits callers that already write comparisons such as TOPSQL_BUFFER_GETS.equals(metricName), where a null name simply doesn't match.

One result could mislead: a fixed key such as "TOPSQL_GETS" gives false, because it belongs to neither open category, not because it is wrong. The method comment says so, and the answer should only be read for names in these two categories. I return a boolean and don't throw, because whether an incomplete name is an error or just something to skip is for the caller to decide. The method checks shape only; it doesn't promise that the database knows the statistic or parameter.

No constant changes its value, so present callers get what they get now. That also means MetadataFacility keeps resolving a bare prefix until it asks this method, which is a separate step. The class description says the class holds only static fields, which stops being true, so it needs rewording, and the comment on PARAMETER_PREFIX should mention the bare prefix. A test should pin down both prefixes alone, each prefix with a name, a prefix with only spaces, a top-SQL key and null.

@@ -3,7 +3,8 @@
  * prefix to a measure suffix: for example, TOPSQL_PER_EXEC_PREFIX plus "GETS" gives
  * "TOPSQL_PER_EXEC_GETS". MetadataFacility uses the top-SQL keys as entries in its class-name
  * table and matches the sysstat and parameter prefixes with startsWith. MetricsManager pairs the
- * SQL and activity keys with short class names. The class keeps only static fields.
+ * SQL and activity keys with short class names. The class keeps only static fields, plus a static
+ * check for the sysstat and parameter names, whose text after the prefix is not fixed here.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -76,9 +77,34 @@
 
   /**
    * MetadataFacility resolves any metric name starting with this prefix to its parameter metric
-   * class, without a table lookup.
+   * class, without a table lookup. That includes the prefix alone, which names no parameter; use
+   * namesStatisticOrParameter to tell such a name from a complete one.
    */
   public static final String PARAMETER_PREFIX = "PARAMETER_";
+
+  /**
+   * Tells whether a metric name is a complete sysstat or parameter name, that is, one of the two
+   * prefixes followed by text that is not blank. "PARAMETER_" alone gives false.
+   *
+   * Only the form of the name is checked, not whether the database knows the statistic or
+   * parameter. Names of all other categories give false too, even when they are valid keys.
+   *
+   * @param metricName the metric name to check; null gives false
+   * @return true if the name has one of the two prefixes and names something after it
+   */
+  public static boolean namesStatisticOrParameter(String metricName)
+  {
+    return hasTextAfter(SYSSTAT_PREFIX, metricName)
+      || hasTextAfter(PARAMETER_PREFIX, metricName);
+  }
+
+  // True if the name starts with the prefix and more than blanks follow it
+  private static boolean hasTextAfter(String prefix, String metricName)
+  {
+    return metricName != null
+      && metricName.startsWith(prefix)
+      && metricName.substring(prefix.length()).trim().length() > 0;
+  }
 
   // These are for the different wait events related metrics
   protected static final String SYSTEMEVENT_PREFIX = "SYSTEMEVENT_";
